The token lookup in getUserToken is hard to follow. One mutable principal variable is declared, set to null, then overwritten at different depths, with the TLS fallback buried four conditions deep. The rule that a missing target auth state also skips the proxy state is easy to miss in that shape. Please restructure it so that each source of a principal reads on its own and the order between them is plain. This is a pure cleanup: every context must give the same token, or the same failure, as today, and the public methods keep their signatures.

The body of getUserToken does two separate jobs in one stretch of code. It first looks for a principal in the authentication state, and if that gives nothing it looks at the TLS session of the connection. Both jobs write to the same local variable, principal, which is declared without a value, set to null three statements later, and then reassigned in up to three places. To know what the method returns, I have to follow that variable through every branch.

The TLS half is the worse one. The assignment from getLocalPrincipal sits inside four nested conditions: no principal so far, the connection is open, the connection is a SecureConnection, and the session is non-null. None of those conditions has an else, so every miss on the last three silently leaves principal at null. The result is right, but the reader has to work out that falling out of any of those three levels means a null token.

The auth half has a subtler point. The proxy state is consulted only inside the check that the target state is non-null, so a context without a target state never looks at the proxy at all. A comment says so today, but the code expresses it only through nesting. Anyone flattening this carelessly could easily start asking the proxy state in that case, which would change results.

My plan is to give each source its own private static method and let getUserToken state only the order. findAuthPrincipal takes the adapted context and covers the target and proxy states. findTlsPrincipal takes the connection and covers the session. Then getUserToken adapts the context, asks the first, and returns its answer if there is one, or otherwise whatever the second gives.

I considered keeping everything in one method and merely using early returns. That removes the mutable variable, but the TLS conditions would then return null from the middle of a method that also handles authentication, and the two topics would still be mixed. I also considered a loop over the two auth states, since both go through extractPrincipal. A loop treats them as equals, and they are not: a null target state ends the auth lookup, while a null proxy state is passed on as it is.

That last asymmetry has to survive. Today the result of getProxyAuthState goes directly into extractPrincipal with no check, and findAuthPrincipal does exactly the same. Adding a guard there would look tidy, but it would turn whatever happens now for a null proxy state into a quiet null, and that is a behaviour change that does not belong in a cleanup. The same holds for the connection: isOpen is still called without a null check, so a missing connection still fails there when no auth principal was found.

Order of evaluation matters too, because these getters read from a context I should not assume is free of side effects. The proxy state is fetched only after the target state gave no principal, and the connection is fetched only after both gave none. In the new getUserToken the call to getConnection sits in the second arm of the conditional expression, so it runs only when principal is null. Inside findTlsPrincipal, isOpen still comes before the instanceof test.

Take a context whose target state yields a principal P. At present principal becomes P, the proxy lookup is skipped, the second block is skipped, and P is returned. With the new lines findAuthPrincipal returns P straight after the first extractPrincipal call, and getUserToken returns it without touching the connection. If the target state yields null and the proxy state yields Q, both forms make two extractPrincipal calls and return Q.

Now take a context with no target state and an open SecureConnection whose session has local principal R. At present the auth block is skipped, all four conditions hold, and R is returned, even if the proxy state could have supplied something. With the new lines findAuthPrincipal returns null at its first guard, the session is read, and R is returned again. Swap that connection for an open plain one and the instanceof test fails in both forms, so the token is null.

There is a small matching simplification at the end of extractPrincipal. It reads the credentials, returns their user principal when they are non-null, and otherwise returns null on a separate line. That is a single choice between a value and null, and findTlsPrincipal ends with the same kind of choice for the session. I write both as one conditional return, so the two lookups read alike. The guard on authScheme above it stays as it is, and extractPrincipal stays public and static with the same parameter.

The comments have to move with the logic. The explanation of the skipped proxy check belongs on findAuthPrincipal, and the remarks about the missing null check and about sessions without a client certificate belong on findTlsPrincipal. The description at the top says that getUserToken itself asks extractPrincipal, which stops being literally true, so it should name the two steps instead. While there I make it mention that the proxy state depends on a target state being present, because the present wording suggests the proxy is always tried.

A test should pin the paths rather than the structure. The most valuable case is a null target state combined with a proxy state that could give a principal: the token must come from the TLS session, or be null, and never from the proxy. Next come a target hit that leaves the connection unread, a proxy hit after a target miss, a closed secure connection, an open plain connection, and a null session. A missing connection with no auth principal should still throw a NullPointerException, so that nobody softens it by accident later.

@@ -1,8 +1,9 @@
 /*
  * Produces the user token for an HTTP client context as a java.security.Principal. getUserToken
- * adapts the context to HttpClientContext and asks extractPrincipal for a principal from the
- * target auth state, then from the proxy auth state. If neither gives one, it falls back to the
- * local principal of the TLS session when the connection is an open SecureConnection. A null
+ * adapts the context to HttpClientContext and tries two sources in order. findAuthPrincipal asks
+ * extractPrincipal for a principal from the target auth state and then, provided a target state
+ * exists, from the proxy auth state. If that gives none, findTlsPrincipal supplies the local
+ * principal of the TLS session when the connection is an open SecureConnection. A null
  * result means none of these sources produced a principal. The static initializer builds one
  * shared INSTANCE; the class has no instance fields, so INSTANCE and any newly constructed object
  * behave alike.
@@ -107,10 +108,24 @@
         // when credentials are present.
         if (authScheme == null || !authScheme.isComplete() || !authScheme.isConnectionBased()) return null;
         Credentials4 credentials = authState.getAuthScope();
-        if (credentials != null) {
-            return credentials.getUserPrincipal();
+        return credentials != null ? credentials.getUserPrincipal() : null;
+    }
+
+    /**
+     * Looks for a principal in the target auth state, then in the proxy auth state. The proxy auth
+     * state is checked only when a target auth state exists but yields no principal; a null target
+     * state gives null without looking at the proxy.
+     */
+    private static Principal findAuthPrincipal(HttpClientContext clientContext) {
+        AuthState2 targetAuthState = clientContext.getTargetAuthState();
+        if (targetAuthState == null) {
+            return null;
         }
-        return null;
+        Principal principal = extractPrincipal(targetAuthState);
+        if (principal != null) {
+            return principal;
+        }
+        return extractPrincipal(clientContext.getProxyAuthState());
     }
 
     @Override
@@ -132,41 +147,27 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.d(check) ? 1 : 0;
             int mixed = flag >> (com.bugfender.sdk.a.a.d.b.c_2.P(flag) ? 1 : 0);
         }
-        Principal principal;
         // Every later lookup (target and proxy auth state, connection) goes through this adapted
         // context, not through the raw AttributeHolder.
         HttpClientContext clientContext = HttpClientContext.adapt(context);
-        AuthState2 authState = clientContext.getTargetAuthState();
-        principal = null;
+        Principal principal = findAuthPrincipal(clientContext);
+        // The connection is read only when no auth principal was found.
+        return principal != null ? principal : findTlsPrincipal(clientContext.getConnection());
+    }
 
-        // The proxy auth state is checked only when a target auth state exists but yields no
-        // principal; a null target state skips the proxy check and goes straight to the TLS
-        // fallback below.
-        if (authState != null) {
-            principal = extractPrincipal(authState);
-            if (principal == null)
-                principal = extractPrincipal(clientContext.getProxyAuthState());
+    /**
+     * Returns the local principal of the connection's TLS session. Only an open SecureConnection
+     * can supply one; an open plain connection, or a closed one of either kind, gives null. The
+     * connection itself must not be null, because isOpen is called on it without a null check.
+     */
+    private static Principal findTlsPrincipal(HttpConnection2 connection) {
+        if (!connection.isOpen() || !(connection instanceof SecureConnection)) {
+            return null;
         }
-        if (principal == null) {
-            // When no auth principal was found, the context must hold a connection, because isOpen
-            // is called on it without a null check.
-            HttpConnection2 confighttpConnection = clientContext.getConnection();
-            if (confighttpConnection.isOpen()) {
-                // Only a SecureConnection can supply a principal here; an open plain connection,
-                // or a closed one of either kind, leaves principal null.
-                if(confighttpConnection instanceof SecureConnection) {
-                    SecureConnection secureConnection = (SecureConnection) confighttpConnection;
-                    SSLSession sslSession = secureConnection.getSSLSession();
-                    if (sslSession != null) {
-                        // getLocalPrincipal gives the principal this side sent during the TLS
-                        // handshake, or null if it sent no certificate, so a session without
-                        // client authentication still ends with a null token.
-                        principal = sslSession.getLocalPrincipal();
-                    }
-                }
-            }
-        }
-
-        return principal;
+        SSLSession sslSession = ((SecureConnection) connection).getSSLSession();
+        // getLocalPrincipal gives the principal this side sent during the TLS handshake, or null
+        // if it sent no certificate, so a session without client authentication still ends with a
+        // null token.
+        return sslSession != null ? sslSession.getLocalPrincipal() : null;
     }
 }
